Pasting styled text into a field that uses this filter loses all of its spans whenever the filter rewrites the input. Rewriting happens for any insertion longer than 16 characters or containing characters the rule rejects. Bold, links, colour and the keyboard's composing underline are all lost. Such text should come back carrying the spans of the source, moved onto the matching parts of the rewritten text, including text the listener expanded or replaced. Unstyled input should behave exactly as today. Keeping the spans matters because the filter sits on ordinary editable fields, where styled pastes and IME composing text are common.

Today `format` builds the result in two reused `StringBuilder`s and ends with `getOutput().toString()`. That value is a plain `String`, so every span on the source is gone by the time `filter` hands the result back to Android. `filter` only returns null, meaning keep the text as typed, when the inserted range is at most 16 characters and the rule accepts all of it. Every longer paste, and every insertion containing a rejected character, is rewritten and loses its spans. When the editor replaces the inserted range with a plain string, the original styling is gone. The same is probably true for the composing spans a keyboard attaches while typing.

The input `format` sees keeps its spans. `filter` passes either the whole source or `source.subSequence(start, end)`. The usual `Spanned` implementations probably return a spanned copy of that range from `subSequence`, so the spans are available. They just are not carried over. The gap is entirely inside `format`: it knows which source characters became which output characters and throws that knowledge away.

Copying spans one to one is not possible because the output length differs from the source. Matched characters are copied singly. Each run of rejected characters goes through `emit`, and the listener may append anything, nothing, or something longer. With a null listener the run simply disappears. So the plan is to record, while the loop runs, where each source boundary lands in the output, then map every span through that table.

I need two tables of `length + 1` ints, one for span starts and one for span ends. They have to differ because a boundary inside a run has no exact counterpart in the output. For a matched character at `i`, the start table gets the output length before the append and the end table at `i + 1` gets the length after it. For a run from `runStart` up to `next`, every interior boundary snaps outward. Starts map to the output length before `emit` and ends to the length after it. A span that begins or ends inside a rewritten run therefore covers the whole replacement, which is the only honest choice when the listener may reorder or expand the text. A small `recordRun` helper fills this in. It reads `getOutput().length()` after `emit` has run. It is called in both the enabled branch, once per run, and the disabled branch, once per character.

To know where a run started in the output, the enabled branch notes `runStart` and `runOutputStart` whenever it appends to an empty buffer. The buffer is cleared after each `emit`, so an empty buffer marks exactly the first character of a run. The disabled branch handles one character at a time and just takes the output length before appending. Two table slots are never written by the loop: the end slot at 0 and the start slot at `length`. The first stays 0, which is right because nothing precedes the start. The second is set to the final output length before mapping, so a zero-length span at the very end lands at the end of the result.

The tables are only allocated when the source is `Spanned`. Unstyled input does no extra work and `format` still returns `getOutput().toString()` for it. That keeps today's result byte for byte for the plain-string case. I considered making the tables shared fields next to the builders, in the same lazy style. But they depend on the input length, and the header already warns that shared state makes `format` non-reentrant, so I would rather not add to it. Local arrays are cheap for text a user inserts.

Mapping happens in a new `copySpans`. It wraps the output string in a `SpannableString` and walks `getSpans(0, source.length(), Object.class)`. For each span it looks up the new start and end and clamps both to the output length. It also keeps the end from falling before the start, because a listener is handed the whole output builder and could shorten it, which would leave earlier recorded offsets pointing past the end. A span that was zero-length in the source stays zero-length at its mapped start, rather than widening to the whole replacement. That matters for marker-like spans sitting between two characters of a run.

Two kinds of span would make `setSpan` throw if mapped blindly. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length. That is exactly what happens when every character under it was rejected and the listener appended nothing. Such spans are skipped, since the text they styled no longer exists. Paragraph spans must start and end at offset 0, at the text length, or just after a newline. A listener that inserts or drops newlines could break that, so a small `isParagraphBoundary` check skips paragraph spans whose new ends fail it. Everything else keeps its original flags, and the spans are set in the order `getSpans` reports them.

An example with a digit rule and a listener that appends the run wrapped in spaces: the source is "12ab3" with a bold span from 1 to 3, covering "2a". The loop copies "1" and "2", so the start table holds 0 and 1 at boundaries 0 and 1, and the end table holds 1 and 2 at boundaries 1 and 2. The run "ab" starts with the output at length 2, and after `emit` the output is "12 ab " with length 6. Boundaries 2 and 3 therefore start at 2, and boundaries 3 and 4 end at 6. "3" then starts at 6 and ends at 7. Today the result is the plain string "12 ab 3". With the change it is the same text with bold from 1 to 6, covering "2 ab ": the copied "2" plus the whole replacement of the run the span reached into.

With no listener, the same source with an exclusive span from 2 to 4 over "ab" gives output "123". The run starts and ends at output offset 2, so the span maps to 2 to 2. It is zero length with exclusive flags, so it is skipped and no exception is thrown. A bold span from 0 to 5 in that case maps to 0 to 3 and covers all of "123".

A caller will notice one change. When `format` receives a `Spanned`, it now returns a `SpannableString` rather than a `String`. The declared return type is already `CharSequence`, so this still compiles for any caller. The filters built elsewhere through the `TextSpacingFilter` constructor and handed out as `TextSpacingFilter` are untouched by this. Their output for plain input is unchanged, and for styled input `filter` now returns spanned text. The editor will probably copy those spans into the field when it applies the replacement. The null return for short, fully accepted input stays as it is, because there Android keeps the original spans anyway. The comment about `toString` making a fresh string still holds: `SpannableString` copies its text too, so clearing the builders on the next call cannot change a returned value.

The file header and the comment on `format` both describe the result as rebuilt text only, so they need a sentence about spans. The comment in `filter` should say why the sub-sequence is good enough: it keeps the spans of the inserted range. `SpannableString` needs a new import. `Spanned` is already imported, and its `SPAN_POINT_MARK_MASK`, `SPAN_EXCLUSIVE_EXCLUSIVE` and `SPAN_PARAGRAPH` constants cover the flag checks.

A test should pin down several cases. A spanned source with a run the listener expands should yield a span that covers the copied characters plus the whole replacement, as in the "12ab3" example. A span entirely inside a dropped run should be skipped when exclusive and kept at zero length otherwise. A paragraph span should survive when newlines stay put and be skipped when the listener removes the newline it ended on. Zero-length spans at offset 0 and at the source length should map to 0 and to the output length. Plain `String` input must still come back as an equal `String`. The disabled mode should be exercised too, since it calls `emit` per character and records each character as its own run.

@@ -4,11 +4,13 @@
  * input as typed or calls format, which rebuilds the text in two reused builders that are created
  * lazily. The builders are shared fields and their lazy holders use no locking, so format must not
  * run on two threads at once, nor again from inside the listener, which would clear the output
- * mid-pass.
+ * mid-pass. When the text handed to format is Spanned, its spans are moved onto the rebuilt text,
+ * so styling and composing markup survive the rewrite.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
@@ -55,7 +57,8 @@
     }
 
     // Characters matching the rule are copied straight to the output; other text is
-    // handed to emit(), as whole runs when enabled, else one character at a time.
+    // handed to emit(), as whole runs when enabled, else one character at a time. A Spanned
+    // source gives a SpannableString whose spans follow the source characters they covered.
     public final CharSequence format(CharSequence source) {
         int next;
         int length = source.length();
@@ -64,6 +67,12 @@
         }
         StringsKt.clear(getOutput());
         StringsKt.clear(getBuffer());
+        Spanned spanned = source instanceof Spanned ? (Spanned) source : null;
+        // For each source boundary, where a span starting or ending there lands in the output.
+        int[] startOffsets = spanned != null ? new int[length + 1] : null;
+        int[] endOffsets = spanned != null ? new int[length + 1] : null;
+        int runStart = 0;
+        int runOutputStart = 0;
         char c = source.charAt(0);
         // Holds whether the current character matches; each pass checks the next character ahead
         // and carries that over at the end. With a rule matching digits, "12ab3" copies 1 and 2,
@@ -74,23 +83,53 @@
             boolean isSeparator = next < length && matches(source.charAt(next));
             char currentChar = source.charAt(i);
             if (startsWithSeparator) {
+                if (startOffsets != null) {
+                    startOffsets[i] = getOutput().length();
+                }
                 getOutput().append(currentChar);
+                if (endOffsets != null) {
+                    endOffsets[next] = getOutput().length();
+                }
             } else if (isEnabled()) {
+                if (getBuffer().length() == 0) {
+                    runStart = i;
+                    runOutputStart = getOutput().length();
+                }
                 getBuffer().append(currentChar);
                 if (isSeparator || next == length) {
                     emit(getOutput(), getBuffer().toString());
                     StringsKt.clear(getBuffer());
+                    recordRun(startOffsets, endOffsets, runStart, next, runOutputStart);
                 }
             } else {
+                runOutputStart = getOutput().length();
                 getBuffer().append(currentChar);
                 emit(getOutput(), getBuffer().toString());
                 StringsKt.clear(getBuffer());
+                recordRun(startOffsets, endOffsets, i, next, runOutputStart);
             }
             startsWithSeparator = isSeparator;
         }
         // toString makes a new String, so the returned text stays valid after the builders are
         // cleared by the next call.
-        return getOutput().toString();
+        if (spanned == null) {
+            return getOutput().toString();
+        }
+        startOffsets[length] = getOutput().length();
+        return copySpans(spanned, getOutput().toString(), startOffsets, endOffsets);
+    }
+
+    // Maps every boundary of the source run from start to end onto the output emitted for it:
+    // span starts snap to the front of that output and span ends to its back.
+    public final void recordRun(int[] startOffsets, int[] endOffsets, int start, int end, int outputStart) {
+        if (startOffsets == null || endOffsets == null) {
+            return;
+        }
+        int outputEnd = getOutput().length();
+        for (int k = start; k < end; k++) {
+            startOffsets[k] = outputStart;
+            endOffsets[k + 1] = outputEnd;
+        }
     }
 
     public final StringBuilder getOutput() {
@@ -100,7 +139,7 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only the inserted range start to end matters; the whole source is reused when it already
-        // is that range.
+        // is that range. subSequence of a Spanned source keeps the spans of that range for format.
         CharSequence input = (start != 0 || source.length() != end) ? source.subSequence(start, end) : source;
         if (input.length() <= 16 && CharMatcher.acceptAllWithDefaults(this.charRule, input, 0, 0, 6, null)) {
             // Returning null tells Android to keep the inserted text as typed.
@@ -113,12 +152,47 @@
         return (StringBuilder) this.buffer$delegate.getValue();
     }
 
+    // Puts the spans of source onto text, moving each one through the boundary maps that format
+    // filled. A span that ends up empty is skipped when its flags forbid a zero length, and a
+    // paragraph span is skipped when its new ends no longer sit on paragraph boundaries.
+    public final CharSequence copySpans(Spanned source, String text, int[] startOffsets, int[] endOffsets) {
+        SpannableString result = new SpannableString(text);
+        int textLength = text.length();
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int spanStart = source.getSpanStart(span);
+            int spanEnd = source.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd < spanStart) {
+                continue;
+            }
+            int newStart = Math.min(startOffsets[spanStart], textLength);
+            int newEnd = spanStart == spanEnd
+                    ? newStart
+                    : Math.max(newStart, Math.min(endOffsets[spanEnd], textLength));
+            int flags = source.getSpanFlags(span);
+            int pointMark = flags & Spanned.SPAN_POINT_MARK_MASK;
+            if (newStart == newEnd && pointMark == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                continue;
+            }
+            if (pointMark == Spanned.SPAN_PARAGRAPH
+                    && (!isParagraphBoundary(text, newStart) || !isParagraphBoundary(text, newEnd))) {
+                continue;
+            }
+            result.setSpan(span, newStart, newEnd, flags);
+        }
+        return result;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
     public final boolean matches(char c) {
         return this.charRule.matches(c);
+    }
+
+    // A paragraph span may only start or end at either end of the text or right after a newline.
+    public static boolean isParagraphBoundary(CharSequence text, int offset) {
+        return offset <= 0 || offset >= text.length() || text.charAt(offset - 1) == '\n';
     }
 
     /**
